On the nominee confirmation screen, submitting the update does not always end in a clear outcome. Offline, the dialog offers Retry but pressing it does nothing, and a failed connection gives only a toast. Confirm can be pressed again while a request is running. A success reply without its details shows nothing, and an incomplete reply shows raw exception text. Retry should resend, only one request should run at a time, and an accepted update should not be sent again. Every reply should give a readable result, unless the user has already left the screen.

The screen has one job, to send a nominee update and tell the user what became of it, and several paths through it end in silence or noise. The clearest one is offline. updateNominee2 opens a dialog with "Retry" and "Cancel", but the listener it hands over is an anonymous CustomDialogClick whose two methods are both empty, so Retry does nothing at all.

The fragment already implements CustomDialogClick itself, and its onPositivePressed already calls updateNominee2, only for the AccountStatementPDF tag. The offline dialog uses the NetworkError tag. So the mechanism for a retry exists and the two halves are simply not joined. Passing the fragment as the listener and accepting both tags is smaller than filling in the anonymous object, and it keeps the resend in a single place. AccountStatementPDF keeps doing what it does now.

A connection that fails after the request has gone out deserves the same treatment. onErrorResponse shows str_connection_failed as a toast and leaves the user to work out the next step. I want it to open the same dialog with the same text, so both kinds of connection failure look alike. The isAdded check stays, because the dialog needs a context just as getString does. A timeout may hide an update that the server did apply, but a retry sends the same nominee values again, which is probably harmless for this kind of request.

Offering Retry makes the second gap more pressing: nothing in updateNominee2 knows that a request is already running. Two quick presses of Confirm send two requests. I need a small piece of state with three values, ready, sending and accepted. A plain boolean would cover the running request, but not the case where the user comes back from the success screen and presses Confirm on an update that the server has already taken.

The guard belongs at the top of updateNominee2 rather than only in the click listener, since the dialog also calls that method and other code may do so too. Elsewhere the program constructs OpenFDRDConfirm without arguments and casts a click target to it, so the constructor and the method keep their signatures, and a first call still sends as before. Disabling and dimming the button is the visible side of the same state. I leave Cancel enabled, because leaving the screen must always be possible.

The state has to leave sending on every callback, or Confirm would stay dead. onResponse compares the tag of a request held in a static field, and if another request has replaced it meanwhile, the reply is ignored. The listener is handed over only with the update request here, so I return to ready before the tag check and move to accepted only once the reply says so. For the same reason the state changes to sending just before sendJObjRequest is called, not after it, in case an answer comes back straight away.

The reply handling needs its own rework. Status "00" opens the success screen only if responseParameter is present. With {"status":"00"} the present lines enter the outer branch, fail the has check and stop, so the user sees nothing. With the new lines the same reply opens the success screen with a default message, an empty rrn and the full set of rows, since those rows come from the fragment's own fields and not from the reply.

The same holds for a success reply whose responseParameter lacks rrn or responseMessage. Today getString throws and the catch shows e.toString(), which reads like a failure even though the server took the update, and invites the user to try again. Once the status is "00", nothing that follows should suggest otherwise, so missing details become fallbacks. An empty rrn probably shows as a blank reference on the success screen; that is worth a look, but it is still better than an exception.

A refusal has the mirror problem. For {"status":"01"} with no msg, getString("msg") throws and the toast carries something like org.json.JSONException: No value for msg. The new lines show a plain sentence that the nominee could not be updated. For {"status":"01","msg":"Invalid account"} the toast reads "Invalid account" before and after. A missing status, or a null response, falls into the refusal path as well, and Confirm becomes available again.

I keep a try around opening the success screen, because a fragment transaction can throw when the activity has already saved its state. In that case the user gets the success message as a toast and the stack trace is still printed. The state is accepted by then, so Confirm stays off and Cancel remains the way out.

A reply can also arrive after the user has left. The present code then reaches activity!!, throws, and ends in a toast call with whatever context is left. I record the outcome first and only then check isAdded, so a detached fragment stays quiet in the same way that onErrorResponse already does.

Two smaller silent exits sit in updateNominee2. If the JSON builder returns null, or the queue instance is null, nothing is sent and nobody is told. Both get the same short toast. I do not offer Retry there, since building the same request from the same fields would probably fail the same way. The new texts are constants in the class, next to the hard-coded "Retry" and "Cancel" the screen already uses.

Recreation is the remaining edge. If the device rotates on the success screen and the user goes back, a fresh instance would forget that the update was accepted, so I save that one fact and restore it in onCreate. Sending is deliberately not saved: the reply goes to the old instance, and a new one waiting for it would never become ready again. That means a rotation during a request still allows a second send, which I accept here.

Tests should pin down that two calls to updateNominee2 in a row send one request, that a connection error makes a further call send again, and that a "00" reply blocks it, also after saving and restoring. Retry with the NetworkError tag should resend, and any tag besides that and AccountStatementPDF should not. The replies {"status":"00"} and {"status":"01"} should give the success screen and the plain refusal text. By hand, I would check that pressing Retry while still offline brings the dialog back, since that depends on how showCustomDialog closes itself around the callback.

@@ -2,10 +2,11 @@
  * A confirmation screen for a nominee update: it lists the confirmation rows passed in its
  * arguments and reads the nominee and guardian fields from those arguments. When the user
  * confirms, it posts an update-nominee JSON request through the shared Volley queue, with the
- * fragment itself as both success and error listener. A status of "00" with a response parameter
- * object produces a success model, built from the same fields, and replaces the screen with
- * CommonSuccessFragment. Any other status shows the server's message as a toast. The fields must
- * be read in onCreateView before updateNominee2 can send them.
+ * fragment itself as both success and error listener. A status of "00" produces a success model,
+ * built from the same fields, and replaces the screen with CommonSuccessFragment. Any other status
+ * shows the server's message as a toast, and a connection failure offers a retry. One request runs
+ * at a time, and an accepted update is not sent again. The fields must be read in onCreateView
+ * before updateNominee2 can send them.
  */
 package com.sysara.mahaplus.fdrd.fragment
 
@@ -79,10 +80,25 @@
      */
     var isMinor: Boolean = false
 
+    /**
+     * READY lets Confirm send the update, SENDING waits for a reply, and ACCEPTED means that the
+     * server has taken the update, so there is nothing left to send.
+     */
+    private enum class SubmitState { READY, SENDING, ACCEPTED }
+
+    private var submitState = SubmitState.READY
+
 
     companion object {
 
         const val defaultFlag = 0
+
+        private const val STATE_UPDATE_ACCEPTED = "updateAccepted"
+
+        // Shown when the reply carries no text of its own, or when there is no reply to wait for.
+        private const val UPDATE_ACCEPTED_MESSAGE = "Nominee updated successfully"
+        private const val UPDATE_REJECTED_MESSAGE = "The nominee could not be updated"
+        private const val UPDATE_NOT_SENT_MESSAGE = "The nominee update could not be sent"
 
 
     }
@@ -94,83 +110,95 @@
         // are ignored.
         val request = VolleyRequestQueue.appJSONObjectRequest
 
+        // This listener is passed only with the update request, so any reply ends the wait, even
+        // one that the tag check ignores.
+        moveTo(SubmitState.READY)
+
         if (request!!.tag.toString().equals(VolleyRequestTag.updateNominee, ignoreCase = true)) {
-            try {
-                // "00" is the success status. If the status is "00" but there is no
-                // responseParameter, the method does nothing.
-                if (response!!.has("status") && response.getString(
-                        "status"
-                    ) == "00"
-                ) {
-
-                    if (response.has("responseParameter")) {
-
-                        val info = response.getJSONObject("responseParameter")
-
-
-                        val rrn = info.getString("rrn")
-
-                        // The timestamp is device time at the moment of the response, formatted as
-                        // day, short month name, four-digit year, a spaced comma, then 24-hour
-                        // time with seconds.
-                        val currentDateandTime = SimpleDateFormat("dd MMM yyyy , HH:mm:ss").format(
-                            Date()
-                        )
-
-                        val model: SuccessModel =
-                            SuccessModelWrapper.instance.createSuccessCaseModel(
-                                info.getString("responseMessage"),
-                                rrn,
-                                true,
-                                true,
-                                true,
-                                buildSuccessData(
-                                    currentDateandTime
-                                )
-                            )
-
-
-                        // The success screen receives the model under "keySuccessData".
-                        val bundle = Bundle()
-                        bundle.putParcelable(
-                            "keySuccessData",
-                            model
-                        )
-
-                        bundle.putBoolean("hideToolbar", true)
-
-                        val commonSuccessFragment = CommonSuccessFragment()
-                        // activity!! throws if the fragment has been detached by the time the
-                        // response arrives.
-                        MyFragmentManager.callFragment(
-                            activity!!.supportFragmentManager, commonSuccessFragment,
-                            R.id.container, bundle
-                        )
-
-                    }
-
+            // "00" is the success status; a reply without a status counts as a refusal.
+            val reply = response ?: JSONObject()
+            val accepted = reply.optString("status") == "00"
+            if (accepted) {
+                moveTo(SubmitState.ACCEPTED)
+            }
+
+            // Nothing is shown once the user has left the screen.
+            if (isAdded) {
+                if (accepted) {
+                    showUpdateAccepted(reply)
                 } else {
-                   // If "msg" is missing, getString throws. The catch below then shows the
-                   // exception text instead.
-                   val msg = response.getString("msg")
-                    Utilities.showToastMessage(context, msg)
+                    Utilities.showToastMessage(
+                        context,
+                        reply.optString("msg", UPDATE_REJECTED_MESSAGE)
+                    )
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any JSON error is shown to the user as the raw exception string.
-                Utilities.showToastMessage(context, e.toString())
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Opens the success screen. The server has already taken the update at this point, so a missing
+     * detail gets a fallback and is never reported as a failure.
+     */
+    private fun showUpdateAccepted(reply: JSONObject) {
+        val info = reply.optJSONObject("responseParameter") ?: JSONObject()
+        val message = info.optString("responseMessage", UPDATE_ACCEPTED_MESSAGE)
+
+        try {
+            // The timestamp is device time at the moment of the response, formatted as day, short
+            // month name, four-digit year, a spaced comma, then 24-hour time with seconds.
+            val currentDateandTime = SimpleDateFormat("dd MMM yyyy , HH:mm:ss").format(Date())
+
+            val model: SuccessModel =
+                SuccessModelWrapper.instance.createSuccessCaseModel(
+                    message,
+                    info.optString("rrn"),
+                    true,
+                    true,
+                    true,
+                    buildSuccessData(currentDateandTime)
+                )
+
+            // The success screen receives the model under "keySuccessData".
+            val bundle = Bundle()
+            bundle.putParcelable("keySuccessData", model)
+            bundle.putBoolean("hideToolbar", true)
+
+            MyFragmentManager.callFragment(
+                activity!!.supportFragmentManager, CommonSuccessFragment(),
+                R.id.container, bundle
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The screen could not be opened, but the user still learns that the update went through.
+            Utilities.showToastMessage(context, message)
+        }
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    /**
+     * Confirm is enabled only while there is something to send. Cancel always stays available.
+     */
+    private fun renderSubmitState() {
+        val ready = submitState == SubmitState.READY
+        confirmBTN?.isEnabled = ready
+        confirmBTN?.alpha = if (ready) 1f else 0.5f
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        submitState = if (savedInstanceState?.getBoolean(STATE_UPDATE_ACCEPTED) == true) {
+            SubmitState.ACCEPTED
+        } else {
+            SubmitState.READY
+        }
+
         arguments?.let {
 
             // Read here so the list exists before the view and adapter are created.
@@ -178,6 +206,12 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: the reply goes to this instance, so a new one must not wait for it.
+        outState.putBoolean(STATE_UPDATE_ACCEPTED, submitState == SubmitState.ACCEPTED)
     }
 
     override fun onCreateView(
@@ -202,6 +236,7 @@
 
         // Confirm sends the request; cancel defers to the activity's back handling.
         confirmBTN!!.setOnClickListener { updateNominee2() }
+        renderSubmitState()
         cancel_button!!.setOnClickListener { activity?.onBackPressed() }
 
         val llm = LinearLayoutManager(activity)
@@ -241,10 +276,11 @@
 
 
     override fun onErrorResponse(error: VolleyError?) {
-        // getString needs an attached fragment, so the toast is skipped once the fragment is
-        // detached.
+        moveTo(SubmitState.READY)
+
+        // The dialog needs an attached fragment, so it is skipped once the fragment is detached.
         if (isAdded) {
-            Utilities.showToastMessage(context, getString(R.string.str_connection_failed))
+            showRetryDialog()
         }
     }
 
@@ -254,9 +290,11 @@
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-        // Only a positive press with the AccountStatementPDF tag resends the request; other tags
-        // do nothing.
-        if (tag == Constants.ErrorDialogTag.AccountStatementPDF) {
+        // Retry in the connection dialog arrives with the NetworkError tag. That tag and
+        // AccountStatementPDF resend the request; other tags do nothing.
+        if (tag == Constants.ErrorDialogTag.AccountStatementPDF ||
+            tag == Constants.ErrorDialogTag.NetworkError
+        ) {
             updateNominee2()
 
         }
@@ -264,7 +302,14 @@
     }
 
 
+    /**
+     * Sends the update, unless a request is still running or the server has already accepted it.
+     */
     fun updateNominee2() {
+
+        if (submitState != SubmitState.READY) {
+            return
+        }
 
         var nomineeMinor = ""
 
@@ -288,7 +333,7 @@
                     BaseRequest.SubAction.UpdateNominee,
                     BaseRequest.Action.UpdateNominee
                 ).updateNominee(guardianContactNumber, tpin, accountNumber, mappedtitle, nomineeName, age, mappedrelation, nomineeAddress, nomineeMinor, nomineeDob.replace("/", ""), guardianName + " " + guardianAddress, percentage, "N")
-            // If the builder returns null, nothing is sent and no message is shown.
+            // If the builder returns null, nothing is sent and a toast says so.
             if (jObjUpdate != null) {
                 val progressMsg = getString(R.string.please_wait)
 
@@ -299,9 +344,17 @@
 
                     val customVolleyJsonRequest = VolleyRequestQueue.getInstance(mContext)
 
+                    if (customVolleyJsonRequest == null) {
+                        Utilities.showToastMessage(context, UPDATE_NOT_SENT_MESSAGE)
+                        return
+                    }
+
+                    // The state changes first, in case an answer comes back straight away.
+                    moveTo(SubmitState.SENDING)
+
                     // The queue receives the root view and the please-wait text along with the
                     // request; the fragment handles both outcomes.
-                    customVolleyJsonRequest?.sendJObjRequest(
+                    customVolleyJsonRequest.sendJObjRequest(
                         TAG_JSON_OBJ,
                         Request.Method.POST,
                         jObjUpdate,
@@ -312,30 +365,28 @@
                         progressMsg
                     )
                 } else {
-                    // Both dialog handlers are empty, so neither Retry nor Cancel sends the
-                    // request again.
-                    Utilities.showCustomDialog(context!!,
-                        object : CustomDialogClick {
-                            override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
-                            }
-
-                            override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
-                            }
-
-                        },
-                        resources.getString(R.string.str_connection_failed),
-                        Constants.ErrorDialogTag.NetworkError,
-                        "Retry",
-                        "Cancel"
-                    )
-
+                    showRetryDialog()
                 }
+            } else {
+                Utilities.showToastMessage(context, UPDATE_NOT_SENT_MESSAGE)
             }
 
         }
 
+    }
+
+    /**
+     * Offers to send the update again after a connection failure. The fragment is the listener, so
+     * Retry reaches onPositivePressed, and Cancel leaves the confirmation screen as it is.
+     */
+    private fun showRetryDialog() {
+        Utilities.showCustomDialog(context!!,
+            this,
+            resources.getString(R.string.str_connection_failed),
+            Constants.ErrorDialogTag.NetworkError,
+            "Retry",
+            "Cancel"
+        )
     }
 
     /**
